Listeners of the splash visibility tracker cannot safely react from inside their callbacks. If one unregisters or registers a listener while being told about a transition, the notification breaks off with an exception or silently misses someone. If a callback triggers another transition, the remaining listeners hear the newer one before the older. Make both legal. A removed listener hears nothing more, and a new one starts with the next notification. A transition triggered inside a callback reaches everyone after the current one has finished. Outside callbacks, order and timing stay as they are.

The tracker tells its listeners about five things: background, foreground, resumed, paused and stopped. Each has its own public dispatch method, and each method holds the same loop, which walks the live listeners list, skips null entries and calls one callback. The callbacks therefore run while an iterator over that very list is open, and nothing protects the list from what a callback does.

That matters because a splash listener is a natural candidate for one-shot use: it waits for the foreground callback, does its work and unregisters. The list is a plain ArrayList, whose iterator is fail-fast. Changing the list inside a callback invalidates the iterator, and what happens next depends on the position of the listener, which no listener can know.

Take three listeners A, B and C, where A removes itself in onForeground. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never told, and the exception travels up into whoever called dispatchForeground. With only A and B the result is subtler: depending on how the iterator checks for its end, the loop either throws or simply stops after A. B misses the event in both cases.

The second weakness is order. Take A and B, no pending background time, and a call to dispatchResumed in which A answers onResumed by calling dispatchStopped. Today the inner loop runs to completion inside A's callback, so the sequence is A resumed, A stopped, B stopped, B resumed. B is left believing that the app has just resumed although the stop came later. The foreground callbacks that dispatchVisibility picks then follow for both.

Both problems have one cause, namely that a notification is a bare loop with no notion of being in progress. I want one place that runs a round, meaning one event carried to every listener, and I want the five public methods to do nothing more than ask for a round. Five corrected copies of the loop would handle the list problem, but they could not handle the order problem, because each loop would still know nothing of the others.

For the list problem a round walks over a copy. A CopyOnWriteArrayList would also stop the exception, but its iterator keeps handing out a listener that has been removed in the meantime. Someone who unregisters B from A's callback would still see B called, possibly after B has released what it needs. So the round also checks, just before each call, that the listener is still registered. With A, B and C from above, A removes itself, B and C are told as usual, and the next round reaches B and C only. If A removes B instead, B is skipped and C is still told.

A listener registered during a round is not in the copy, so it first hears the next round. That is predictable whatever its position, and it avoids handing a newcomer an event that began before it arrived. If it registers during the resumed round, it does get the visibility round that follows. A listener that is removed and registered again within one callback is both in the copy and in the list, so it is told once. Null entries stay harmless, as they are now.

For the order problem, a request made while a round is running goes into a queue, and the outermost call works the queue off, oldest first. In the example the sequence becomes A resumed, B resumed, A stopped, B stopped, and then the foreground callbacks for both. Every listener sees the same history. The price is that a dispatch call made from inside a callback returns before its listeners have been told, so a listener that relied on the nested call being complete would notice. From outside a callback nothing is queued behind anything, and the call still returns only when everybody has been told.

dispatchVisibility needs some care. Today it reads the background time when it is called and goes straight to the background or the foreground method. If it now chose at the moment of the request, a queued choice could be out of date by the time its round begins, because a callback in between may have changed the background time. So the request is queued as an open question, and the answer is worked out when the round starts. For a call outside any callback the two moments coincide, so a positive background time still leads to onBackground and zero still leads to onForeground.

dispatchResumed and dispatchPaused keep their two steps, first their own event and then the visibility. Outside a callback the first step returns only after its round, and anything that round triggered, has been delivered, so the visibility is still judged afterwards. Inside a callback both steps are queued in that order. The paused flag keeps being set at once by these methods and by dispatchStopped, before any listener hears of it. DeeplinkActivity and the video score view read it through isPaused, and delaying it would change what they get.

A listener that throws is a case worth deciding on purpose. Today the exception leaves the loop and the remaining listeners are not told. I keep that, since swallowing it would hide faults. But the in-progress mark must be cleared in a finally block, because otherwise every later request would be queued and never delivered. The queue is emptied there as well, so that leftover rounds do not surface in front of some unrelated later transition. A nested round that would have run before the exception is then lost, which I accept for a state that is already broken.

A listener that answers an event by always asking for the same event never ends. Today that recursion exhausts the stack, and with a queue it would loop instead. It is a programming error either way, and I see no sensible limit to impose. As for threads, neither the list nor the present loops are synchronized, and the calls probably all come from activity lifecycle callbacks on the main thread. I keep that assumption and state it in a comment. Whether every caller really is on the main thread still has to be checked.

The public method names and signatures stay, so SplashActivity, which reports a jump or a close, and LifeApplication, which reports the return to the foreground, need no change. The comment about which path leads to which callback moves to the place where the question is answered, reworded to speak of events. The rules for registering and unregistering during a callback belong on addListener and removeListener, because that is where the author of a listener will look.

Tests should use recording listeners that append to one shared list, and should assert the whole sequence rather than counts. The cases to pin down are self-removal by the first of three and of two, removal of a later listener, registration during a round, the resumed and stopped sequence above, and a throwing listener followed by a normal dispatch that must still reach everybody. Since the tracker is a singleton, each test has to unregister what it registered. The branch with a positive background time probably needs the storage to be available, so it may be better placed in an instrumented test.

@@ -19,12 +19,30 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SplashVisibilityTracker implements ForegroundTracker.ForegroundListener {
 
     private static SplashVisibilityTracker instance;
+
+    /**
+     * What the listeners are told. One round carries one event to every listener.
+     */
+    private enum VisibilityEvent {
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        BACKGROUND,
+        FOREGROUND,
+        /**
+         * Stands for BACKGROUND or FOREGROUND. Which of them is settled from the background time
+         * when the round starts, not when it is asked for.
+         */
+        CURRENT_VISIBILITY
+    }
 
     public static SplashVisibilityTracker getInstance() {
         if (instance == null) {
@@ -53,7 +71,22 @@
 
 
 
+    /**
+     * In order of registration, which is also the order in which a round tells them. Callbacks may
+     * change the list while a round is running, so a round walks over a copy.
+     */
     private final List<SplashStateListener> listeners = new ArrayList<SplashStateListener>();
+
+    /**
+     * Rounds that still have to run, oldest first. Empty whenever no round is running.
+     */
+    private final Queue<VisibilityEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from the start of the outermost round until pendingEvents is worked off.
+     */
+    private boolean dispatching;
+
     private String tag = "SplashAppVisibleStateListener";
     private long enterBackgroundTime;
 
@@ -114,13 +147,81 @@
     }
 
     private void dispatchVisibility() {
-        // Coming from onForeground, the background time was just zeroed, so that path reaches
-        // dispatchForeground. The background branch needs a positive time, as when dispatchResumed
-        // or dispatchPaused runs after onBackground.
-        if (hasBackgroundTime()) {
-            dispatchBackground();
-        } else {
-            dispatchForeground();
+        dispatch(VisibilityEvent.CURRENT_VISIBILITY);
+    }
+
+    /**
+     * Turns CURRENT_VISIBILITY into the event that holds right now. Any other event is returned as
+     * it is.
+     */
+    private VisibilityEvent resolveEvent(VisibilityEvent event) {
+        if (event != VisibilityEvent.CURRENT_VISIBILITY) {
+            return event;
+        }
+        // Coming from onForeground, the background time was just zeroed, so that path normally
+        // gives FOREGROUND. BACKGROUND needs a positive time, as when dispatchResumed or
+        // dispatchPaused runs after onBackground.
+        return hasBackgroundTime() ? VisibilityEvent.BACKGROUND : VisibilityEvent.FOREGROUND;
+    }
+
+    /**
+     * Runs a round for the event and returns when every listener has been told. Called from inside
+     * a listener callback, it only queues the round and returns at once. The outermost call then
+     * runs it after the current round, so all listeners see the events in the same order.
+     * <p>
+     * Like the listener list, this is not synchronized and expects to be used from one thread.
+     */
+    private void dispatch(VisibilityEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            VisibilityEvent next = pendingEvents.poll();
+            while (next != null) {
+                deliver(resolveEvent(next));
+                next = pendingEvents.poll();
+            }
+        } finally {
+            // Something is left only if a listener threw. Those rounds are dropped, so that they
+            // do not turn up in front of a later, unrelated event.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(VisibilityEvent event) {
+        List<SplashStateListener> snapshot = new ArrayList<>(listeners);
+        for (SplashStateListener listener : snapshot) {
+            // The second check leaves out a listener that an earlier callback of this round
+            // has removed.
+            if (listener != null && listeners.contains(listener)) {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    private void notifyListener(SplashStateListener listener, VisibilityEvent event) {
+        switch (event) {
+            case RESUMED:
+                listener.onResumed();
+                break;
+            case PAUSED:
+                listener.onPaused();
+                break;
+            case STOPPED:
+                listener.onStopped();
+                break;
+            case BACKGROUND:
+                listener.onBackground();
+                break;
+            case FOREGROUND:
+                listener.onForeground();
+                break;
+            default:
+                // CURRENT_VISIBILITY never gets here, resolveEvent has replaced it.
+                break;
         }
     }
 
@@ -142,20 +243,12 @@
     }
 
     public void dispatchBackground() {
-        for (SplashStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onBackground();
-            }
-        }
+        dispatch(VisibilityEvent.BACKGROUND);
     }
 
     public void dispatchResumed() {
         paused = false;
-        for (SplashStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onResumed();
-            }
-        }
+        dispatch(VisibilityEvent.RESUMED);
         // Resume listeners are told first, then the foreground or background callback chosen from
         // the current background time.
         dispatchVisibility();
@@ -163,21 +256,13 @@
 
     public void dispatchPaused() {
         paused = false;
-        for (SplashStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onPaused();
-            }
-        }
+        dispatch(VisibilityEvent.PAUSED);
         dispatchVisibility();
     }
 
     public void dispatchStopped() {
         paused = true;
-        for (SplashStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onStopped();
-            }
-        }
+        dispatch(VisibilityEvent.STOPPED);
     }
 
     public long loadBackgroundTime() {
@@ -239,11 +324,7 @@
     }
 
     public void dispatchForeground() {
-        for (SplashStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onForeground();
-            }
-        }
+        dispatch(VisibilityEvent.FOREGROUND);
     }
 
     private boolean isTrackedActivity(Activity activity) {
@@ -255,12 +336,20 @@
         return !(activity instanceof SplashActivity);
     }
 
+    /**
+     * May be called from inside a listener callback. The new listener is then told from the next
+     * round on, not of the event that is being delivered.
+     */
     public void addListener(SplashStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * May be called from inside a listener callback. The removed listener is told nothing more,
+     * even if the running round has not reached it yet.
+     */
     public void removeListener(SplashStateListener listener) {
         // List.remove leaves the list unchanged if the listener is absent.
         listeners.remove(listener);
